A DispatchingFunction1 accepts any object as its context, whatever the case index. A wrong pairing, such as a String handed to the case that wants a directory, builds without complaint. It only fails with a bare ClassCastException when invoke first runs, which may be much later and on another thread, far from the code that made the mistake.

Construction should reject a non-null context that does not match the type its case uses, with a message that names the case, the expected type and the type actually given. Null contexts and correct pairings must keep working exactly as today.

The class puts twenty-eight unrelated callbacks, plus a default one, behind a single Function1. The constructor stores caseIndex and context untouched. Every branch of invoke then casts this.context to the type that branch needs. The field comment on context states the consequence plainly: a mismatched type fails with ClassCastException only when invoke runs.

In practice that failure comes late. Several of these functions are handed to framework code and called back much later. One case posts work to the main looper, and another is installed as the playback callback of the audiobook service. A wrong context therefore surfaces as a ClassCastException inside some unrelated frame. Nothing in the stack points back to the constructor call that paired the wrong index with the wrong receiver. The index is a bare int, so a wrong pairing is an easy mistake to make.

What I want is to move that check to construction, the one place where both the index and the context are known together. The constructor will look up the type its case casts context to. If a non-null context is not an instance of that type, it throws an IllegalArgumentException. The message reads "DispatchingFunction1 case N expects a context of type X but got Y", with full class names. That points straight at the bad call site.

For the lookup I will write a small static switch that mirrors invoke case by case. Case 0 gives ReactHostHolder, 1 ErrorCallback, 2 FloatCallback and so on up to 27, which gives Resolver. Every other index gives PairCallback, because any index outside 0 to 27 runs the default branch. Cases 12 and 25 never read context; they work only on the argument. They map to Object.class, so they keep accepting anything.

I will make that lookup a public static method rather than burying it. A test can then pin the table against invoke, and a caller that builds these functions generically can ask in advance what a case wants. The alternative the file seems to invite is wrapping each cast inside invoke with a friendlier message. That still fires late, which is the actual problem, and it would touch every branch for no gain at construction.

Null needs care. Today a null context never fails at the cast, because casting null always succeeds. Whatever happens next depends on the case. Case 4 compares the argument to the holder by identity, so a null context simply means a null element is rendered as "(this Collection)". Cases 12 and 25 never touch context at all. Others fail later, for example on a method call, or at the named-parameter check in case 16. Rejecting null at construction would break pairings that work today. So the new check lets null through and only judges non-null contexts. After the change no context cast inside invoke can throw any more: null always casts, and any non-null value has already been checked.

The default branch is slightly different. It casts context to PairCallback and then casts the same object to Function2 to call it. A PairCallback that is not also a Function2 would pass a single-type check and still blow up on the first invoke. So for the default I check both types, and report Function2 as the expected type when only that second condition fails. This is the only case that casts context to two different types, and I don't want to put a list of types in the table just for it.

The second constructor, taking an ErrorCallback and a CallbackSource, currently assigns caseIndex 1 and the callback by hand. I will have it delegate to the main constructor with index 1. All construction then goes through the same check. Because the parameter is statically an ErrorCallback, the check always passes there, so its behaviour does not change. The CallbackSource stays unused, as it is now, and its comment still holds.

Comments need mending. The field comment on context claims a mismatch fails only when invoke runs, which becomes false. The class header should say that construction checks the context. The invoke comment should say that any remaining ClassCastException now comes from the argument, not the receiver. Case 0 is the exception: it still throws a ClassCastException of its own for a non-null argument, and I leave that alone. The caseIndex comment about 0 to 27 and the default branch stays true.

Here is an example. Today, new DispatchingFunction1(14, "downloads") constructs fine. Calling invoke("a.txt") on it throws a ClassCastException, because a String cannot be cast to File. With the check, the constructor itself throws an IllegalArgumentException with the message "DispatchingFunction1 case 14 expects a context of type java.io.File but got java.lang.String". The audiobook player's use of case 14 passes a directory, which is a File, so it builds and behaves exactly as before. The audiobook service passes itself for case 13, which is the DodoAudiobookService type that case expects.

A second example: new DispatchingFunction1(40, someFunction0) builds today. It only fails when invoke casts the Function0 to PairCallback. Under the new lines it is rejected at once, with a message naming case 40 and PairCallback. By contrast, new DispatchingFunction1(12, anything) and new DispatchingFunction1(25, null) are accepted, both now and after the change.

The visible behaviour change is the earlier exception, and that is the point of the task. Code that builds a mismatched instance and never invokes it would start failing. That code is already broken in intent, and whether any caller does this still has to be checked across the program. Every correct pairing, every null context and every result of invoke stays as it is. So do the exceptions raised from arguments, and the order in which each case does its work.

Tests should pin a few things. For every index 0 to 27 the lookup must return the type that branch casts to. Indices such as -1 and 28 must give PairCallback. A null context must be accepted for every index. A wrong non-null context must produce IllegalArgumentException with the exact message format. For the default index, a PairCallback that is not a Function2 must be rejected with Function2 named as the expected type. And the ErrorCallback constructor must still yield caseIndex 1 and report null on invoke.

One maintenance cost remains: the lookup table and invoke must stay in step. I will say so in the lookup's comment. A table test that builds one instance per case with a matching mock is the natural guard for that.

@@ -5,6 +5,8 @@
  * and returns a value. Cases that run only for side effects return Unit.INSTANCE. Both fields are
  * final, so one instance always performs the same case. A caseIndex outside 0 to 27 falls to the
  * default case, which treats the argument as a two-element array for a two-argument callback.
+ * The constructor checks a non-null context against the type its case casts it to and rejects a
+ * mismatch straight away, so a wrong pairing fails where it is made rather than on first invoke.
  */
 package app.dispatch2;
 
@@ -142,19 +144,115 @@
      */
     public final int caseIndex;
     /**
-     * Receiver for the selected case, cast on every call, so a mismatched type fails with
-     * ClassCastException only when invoke runs.
+     * Receiver for the selected case, cast on every call. A non-null value has already been checked
+     * against the case's expected type at construction; a null value is accepted and fails, if at
+     * all, only when its case uses it.
      */
     public final Object context;
 
+    /**
+     * Throws IllegalArgumentException when a non-null context is not of the type the case casts
+     * it to, naming the case, the expected type and the type given.
+     */
     public DispatchingFunction1(int caseIndex, Object context) {
+        checkContext(caseIndex, context);
         this.caseIndex = caseIndex;
         this.context = context;
     }
 
     /**
+     * Returns the type invoke casts context to for the given case. Cases 12 and 25 never read
+     * context, so they accept any object; every index outside 0 to 27 shares the default case.
+     * This table must stay in step with the branches of invoke.
+     */
+    public static Class<?> expectedContextType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ReactHostHolder.class;
+            case 1:
+                return ErrorCallback.class;
+            case 2:
+                return FloatCallback.class;
+            case 3:
+                return KeyboardInputHandler.class;
+            case 4:
+                return CollectionHolder.class;
+            case 5:
+                return ViewDelegate.class;
+            case 6:
+                return ViewSizeProvider.class;
+            case 7:
+                return LocationPromise.class;
+            case 8:
+                return ActivityController.class;
+            case 9:
+                return MountItemDispatcher.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return BooleanProvider.class;
+            case 12:
+            case 25:
+                // These cases work only on the argument and never read context.
+                return Object.class;
+            case 13:
+                return DodoAudiobookService.class;
+            case 14:
+                return File.class;
+            case 15:
+                return EventSource.class;
+            case 16:
+                return CropImageActivity.class;
+            case 17:
+                return ReactHostImpl.class;
+            case 18:
+                return ReactHostInspectorTarget.class;
+            case 19:
+                return ScreenState.class;
+            case 20:
+                return DrawableCallback.class;
+            case 21:
+                return List.class;
+            case 22:
+                return HashSet.class;
+            case 23:
+                return CallbackTask.class;
+            case 24:
+                return MediaStoreFileColumnIndexes.class;
+            case 26:
+                return Function0.class;
+            case 27:
+                return Resolver.class;
+            default:
+                return PairCallback.class;
+        }
+    }
+
+    private static void checkContext(int caseIndex, Object context) {
+        // A null context passes, as a cast of null always succeeds; the case decides what a null
+        // receiver means when it runs.
+        if (context == null) {
+            return;
+        }
+        Class<?> expected = expectedContextType(caseIndex);
+        if (!expected.isInstance(context)) {
+            throw contextMismatch(caseIndex, expected, context);
+        }
+        // The default case also invokes the callback as a Function2, so it must be one as well.
+        if (expected == PairCallback.class && !(context instanceof Function2)) {
+            throw contextMismatch(caseIndex, Function2.class, context);
+        }
+    }
+
+    private static IllegalArgumentException contextMismatch(int caseIndex, Class<?> expected, Object context) {
+        return new IllegalArgumentException("DispatchingFunction1 case " + caseIndex + " expects a context of type "
+                + expected.getName() + " but got " + context.getClass().getName());
+    }
+
+    /**
      * Each branch casts arg to its own expected type, so passing the wrong kind of argument fails
-     * at the cast rather than being ignored.
+     * at the cast rather than being ignored. Context was checked at construction, so the casts of
+     * context here cannot fail.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -500,7 +598,6 @@
      * Fixes the case to 1, so invoke ignores its argument and reports null to errorCallback.
      */
     public DispatchingFunction1(ErrorCallback errorCallback, CallbackSource callbackSource) {
-        this.caseIndex = 1;
-        this.context = errorCallback;
+        this(1, errorCallback);
     }
 }
